Swipe-back buzzes the phone on every portrait screen, both when a finger lands on the edge and when the drag passes the threshold. No screen can change that, and the buzz ignores the system's touch-vibration switch, so people who turned it off still feel it here. Let a screen choose which of the two moments vibrate, or neither, including while it is open, and keep swipe-back silent whenever the system setting is off. Screens that choose nothing should keep both vibrations, with the same length, where the system setting is on.

The swipe listener that the base activity installs has two callbacks that do something, onEdgeTouch and onScrollOverThreshold. Both call vibrate(VIBRATE_DURATION) with no condition at all. VIBRATE_DURATION is 20, so vibrate builds the pattern {0, 20} and plays it once. A finger that only lands on the edge already gets a buzz, whether or not a swipe follows.

That leaves two gaps. The first is that a page has no say. The gesture itself has a per-page hook, isGestureBackEnable, which a subclass overrides, but its answer is about swiping and not about the vibration that comes with it. A page where people often touch the edge for other reasons can only keep both buzzes or give up the gesture.

The second gap is the system setting. The platform has a switch for vibration on touch, and standard view feedback respects it. Here the code fetches the Vibrator service and drives it directly, and nothing between the callback and the motor looks at that switch. Someone who has turned touch vibration off therefore still feels it on these screens.

For the page side I follow the pattern that is already there, a protected method with a default that a subclass overrides. I call it getSwipeFeedback. A plain boolean would be smaller, but the two moments are quite different: the edge buzz fires on contact, while the threshold buzz tells the user that letting go now completes the swipe. I expect the usual wish to be to drop the first and keep the second, and a boolean cannot say that.

So the answer is a small set of flags: SWIPE_FEEDBACK_NONE is 0, SWIPE_FEEDBACK_EDGE is 1, SWIPE_FEEDBACK_THRESHOLD is 2, and SWIPE_FEEDBACK_ALL combines the two and is 3. They are protected, because only subclasses need them. The default is SWIPE_FEEDBACK_ALL, so a page that overrides nothing asks for both vibrations, as every page gets today.

I considered a setter with a field behind it. It would work, but the swipe side of this class already asks the page through an overridable method, and I would rather not have two styles for one gesture. A method also covers a page whose answer varies, since it can compute the value from its own state.

That only helps if the method is asked at the right time. I do not want to read it once while the listener is being installed, because a page that later switches into, say, a drawing mode would be stuck with the first answer. The listener therefore stays installed regardless, and each callback passes its own moment to a helper, vibrateForSwipe, which asks the page there and then. This has a second benefit: the first answer is not needed during the base class setup, when a subclass has probably not finished its own.

The system setting is read in the same place through Settings.System.getInt with HAPTIC_FEEDBACK_ENABLED. Reading it at the moment of the touch means that a user who leaves the app, flips the switch and comes back gets the new behaviour without the page being rebuilt. These moments come at finger speed, not once per frame, so the lookup cost should not matter. Reading a system setting needs no permission.

The fallback value deserves a thought. If the device has no stored value, getInt returns the default I pass, and I pass 1, meaning on. Missing information should not silence a phone that vibrates today. Only an explicit 0 does that. The variant of getInt without a default throws when the setting is absent, which would only add handling for a case that has an obvious answer.

An alternative would be to drop the Vibrator and call performHapticFeedback on a view, which respects the switch by itself. I decided against it because the platform then picks the effect, and the 20 millisecond pulse would turn into something that differs from device to device. Keeping vibrate as it is and putting the decision in front of it leaves the feel of the pulse alone.

Take a phone with the system switch off, so the stored value is 0, and a page that overrides nothing. Today an edge touch reaches vibrate(20) and the phone buzzes. With the new check, getSwipeFeedback returns 3, 3 & 1 is 1, so the page agrees, but then the setting compares as off and the helper returns before vibrate. With the switch on, the same touch passes both checks and plays the same {0, 20} pattern as now.

Now take a page that returns SWIPE_FEEDBACK_THRESHOLD on a phone with the switch on. An edge touch gives 2 & 1, which is 0, so nothing happens, where today it buzzes. Dragging past the threshold gives 2 & 2, which is 2, and the phone vibrates for 20 milliseconds. A page that returns SWIPE_FEEDBACK_NONE gets 0 for both moments and stays silent, and the swipe itself does not depend on this value at all.

Existing subclasses should need no change. OvulationPreviewActivity overrides isGestureBackEnable, and that method keeps its signature and its default of true. The one difference that every screen sees without asking for it is the silence when touch vibration is off in the system, which is the intended outcome. The overview comment at the top of the class describes the vibration as unconditional, so it has to mention both conditions as well. It still has to be checked that no subclass already declares a method called getSwipeFeedback with another return type.

A test should pin the combinations down: for each of the four page answers, fire both callbacks with the setting at 1, at 0 and absent, and count the calls that reach the vibrator. With the setting at 1 or absent, the total should be two, one, one and none for all, edge, threshold and none; with 0 it should always be none. One more case should change the page's answer between two callbacks on the same activity and expect the second to follow the new value, because that is what reading it late is for.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate fetches the shared image loader, creates an
  * ApiClient, registers with the event manager, resets font scaling to defaults, starts push, and
- * in portrait sets up swipe-back with a short vibration on edge touch and past the threshold. The
+ * in portrait sets up swipe-back with a short vibration on edge touch and past the threshold; a
+ * page can drop either vibration, and both stay off while the system's touch vibration is off. The
  * lifecycle methods form a chain: onStop notes whether the app went to the background and switches
  * the sync alarm to its not-running interval, the next onStart shows the lock screen if a lock is
  * stored, and onResume switches the alarm back for a logged-in user. The other helpers color and
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -55,6 +57,28 @@
     private static final int VIBRATE_DURATION = 20;
 
     /**
+     * Value for getSwipeFeedback: swipe-back never vibrates on this page.
+     */
+    protected static final int SWIPE_FEEDBACK_NONE = 0;
+
+    /**
+     * Flag for getSwipeFeedback: vibrate when a finger lands on the swipe edge.
+     */
+    protected static final int SWIPE_FEEDBACK_EDGE = 1;
+
+    /**
+     * Flag for getSwipeFeedback: vibrate when the drag passes the threshold, so the user knows
+     * that letting go now completes the swipe.
+     */
+    protected static final int SWIPE_FEEDBACK_THRESHOLD = 1 << 1;
+
+    /**
+     * Value for getSwipeFeedback: vibrate at both moments. This is the default.
+     */
+    protected static final int SWIPE_FEEDBACK_ALL =
+            SWIPE_FEEDBACK_EDGE | SWIPE_FEEDBACK_THRESHOLD;
+
+    /**
      * Static, so it is created once when the class loads and shared by every activity; the
      * application instance must already exist by then.
      */
@@ -108,12 +132,12 @@
 
                 @Override
                 public void onEdgeTouch(int edgeFlag) {
-                    vibrate(VIBRATE_DURATION);
+                    vibrateForSwipe(SWIPE_FEEDBACK_EDGE);
                 }
 
                 @Override
                 public void onScrollOverThreshold() {
-                    vibrate(VIBRATE_DURATION);
+                    vibrateForSwipe(SWIPE_FEEDBACK_THRESHOLD);
                 }
             });
             if (isGestureBackEnable()) {
@@ -133,6 +157,18 @@
     }
 
     /**
+     * Subclasses override this to choose which swipe-back moments vibrate: SWIPE_FEEDBACK_NONE,
+     * SWIPE_FEEDBACK_EDGE, SWIPE_FEEDBACK_THRESHOLD or SWIPE_FEEDBACK_ALL.
+     * <p>
+     * It is asked again at every such moment, so a page may change its answer while it is open.
+     * It affects only the vibration; whether the page can be swiped at all is decided by
+     * isGestureBackEnable.
+     */
+    protected int getSwipeFeedback() {
+        return SWIPE_FEEDBACK_ALL;
+    }
+
+    /**
      * The pattern {0, ms} starts at once and vibrates for ms milliseconds; repeat index -1 plays
      * it only once.
      */
@@ -140,6 +176,30 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {0, milliseconds};
         vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Vibrates for one swipe-back moment, either SWIPE_FEEDBACK_EDGE or
+     * SWIPE_FEEDBACK_THRESHOLD, if both the page and the system setting allow it. Neither answer
+     * is remembered, so a change of either one counts from the next moment on.
+     */
+    private void vibrateForSwipe(int moment) {
+        if ((getSwipeFeedback() & moment) == 0) {
+            return;
+        }
+        if (!isSystemTouchFeedbackOn()) {
+            return;
+        }
+        vibrate(VIBRATE_DURATION);
+    }
+
+    /**
+     * The Vibrator service does not look at the user's touch vibration switch by itself, so it is
+     * read here. A device without a stored value counts as on.
+     */
+    private boolean isSystemTouchFeedbackOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
     }
 
     /**
